Turning a colour string such as "ccffe2" into red, green and blue goes a long way round today. `parseRGB` upper-cases the string and then hands each two-character pair to an external hex helper that returns a byte array. It keeps only the first byte and undoes Java's signed bytes by masking. Anyone reading it has to know all three quirks. The parsing should read plainly with the standard library and drop the dependency on the helper class. Accepted and rejected inputs and the values returned must stay exactly as they are.

Today `parseRGB` first rejects null and any string whose length is not 6. It then upper-cases the string so that a single range test, '0'–'9' or 'A'–'F', covers lowercase digits too. For each of the three channels it takes a two-character substring and passes it to `HexUtil.hexToBytes`. It takes element `[0]` of the returned array and runs that signed byte through `unsignedByteToInt` to get back into 0–255. The result is correct, but it takes three steps to read one two-digit hex number. Converting a string to bytes and back to an int only to undo sign extension is an outdated detour, and the upper-casing exists only so the range test can be half as long.

The plain idiom is `Integer.parseInt` with radix 16. Once six characters are known to be hex digits, the whole string is one 24-bit value laid out as 0xRRGGBB. Shifting right by 16 and 8 and masking with 0xFF gives the three channels directly. The value never exceeds 0xFFFFFF, so nothing is signed and no unsigned conversion is needed. I prefer this to calling `parseInt` on each of the three substrings. One parse and three shifts make the RRGGBB layout obvious, and there is no substring arithmetic to get wrong.

I considered dropping the character check and relying on `parseInt` throwing `NumberFormatException`. That would change what is accepted. `parseInt` takes a leading '+' or '-', so "+ccffe" has length 6 and would parse. It also accepts non-ASCII digits that `Character.digit` recognises. The same applies to replacing the loop with `Character.digit(c, 16)`. The existing loop rejects all of those, and that must not change, so an explicit ASCII check stays. It now tests 'a'–'f' alongside 'A'–'F', which makes `toUpperCase` unnecessary. That also removes a locale-sensitive call from a path that only cares about ASCII. The set of accepted characters is exactly the same as before: digits plus both cases of A–F.

Four examples, including three that a unit test pins. "ccffe2" passes the length and character checks, and `Integer.parseInt("ccffe2", 16)` is 0xCCFFE2. Shifting gives 0xCC = 204, 0xFF = 255 and 0xE2 = 226. The current lines also produce 204, 255, 226, going through the bytes -52, -1 and -30 and masking them. "#ccffe2" is seven characters long and is still rejected by the length test before any character is looked at. "ccffg2" still fails on 'g' and returns null. A value like "00FF00" gives 0, 255, 0 under both versions.

Once parsing uses only the standard library, `HexUtil` has no remaining use in the class. Its import goes, and the class stops depending on that utility package. I keep `unsignedByteToInt` itself because it is public and static, and other code may call it. Its comment should say that `parseRGB` no longer uses it. Otherwise a reader looking for where bytes are masked in the parse is misled.

The comments around the parse currently describe the old mechanics: upper-casing for the range test, and each pair becoming a byte whose first element is taken. Both would be false afterwards, so I rewrite them. The new text explains why the character check runs before `parseInt`, and how the 24-bit value splits into channels. I also extend the Javadoc of `parseRGB` to state the accepted form, six hex digits in either case with no leading '#'. That was already the behaviour but was only written in an inline comment.

The constructor and `main` need nothing. Both call `parseRGB` and get the same arrays or the same null as before. The constructor still keeps its blue default on null, and `main` still prints R:204 G:255 B:226.

For tests, the existing assertions on "ccffe2", "#ccffe2" and "ccffg2" already cover the common path and two rejections. Worth adding: mixed case such as "CcFfE2", which must give the same array. Also "+ccffe" and "-ccffe", which must return null. Those sign cases guard against anyone later simplifying the character check away in favour of `parseInt`'s own validation. "000000" and "FFFFFF" should pin the two ends of the channel range.

@@ -5,8 +5,6 @@
  * malformed, it keeps a pure blue default.
  */
 package com.zenrofen.survey.chart;
-
-import campus.tool.util.HexUtil;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -54,7 +52,8 @@
   }
 
   /**
-   * Parses a six-digit hex colour string into red, green and blue values.
+   * Parses a six-digit hex colour string into red, green and blue values. Digits may be upper or
+   * lower case; a leading '#' is not accepted.
    *
    * @param col String
    * @return int[] or null if the string is not a valid colour
@@ -66,28 +65,31 @@
       return null;
     }
 
-    // Upper-casing lets lowercase digits a–f pass the A–F range test below.
-    col = col.toUpperCase();
+    // Only ASCII hex digits are accepted, in either case. Integer.parseInt alone would also take a
+    // leading sign or non-ASCII digits, so every character is checked here first.
     for (int i = 0; i < col.length(); i++) {
       char c = col.charAt(i);
-      if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+      boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+      if (!hexDigit) {
         return null;
       }
     }
 
-    // Each two-character pair becomes one byte, whose first element is taken as red, green or blue
-    // in turn.
+    // The six digits form one 24-bit value laid out as 0xRRGGBB; shifting and masking picks out
+    // red, green and blue in turn, each already in 0–255.
+    int value = Integer.parseInt(col, 16);
     int[] ret = new int[3];
-    ret[0] = unsignedByteToInt(HexUtil.hexToBytes(col.substring(0, 2))[0]);
-    ret[1] = unsignedByteToInt(HexUtil.hexToBytes(col.substring(2, 4))[0]);
-    ret[2] = unsignedByteToInt(HexUtil.hexToBytes(col.substring(4, 6))[0]);
+    ret[0] = (value >> 16) & 0xFF;
+    ret[1] = (value >> 8) & 0xFF;
+    ret[2] = value & 0xFF;
 
     return ret;
   }
 
   /**
    * Java bytes are signed, so a byte holding 0xCC reads as -52; masking with 0xFF yields 204,
-   * keeping every channel in 0–255.
+   * keeping every channel in 0–255. parseRGB reads its channels straight from the hex digits and no
+   * longer goes through this; it stays for callers that hold raw bytes.
    */
   public static int unsignedByteToInt(byte b) {
     return b & 0xFF;
